Passing a DeviceInfo through a Parcel loses seven fields: the terminal delivery policy and its description, the cash deposit, the yearly and cash refunds, and the last inspection time and person. The client info screen shows these fields. They should survive the round trip like the other nineteen.

Today writeToParcel writes nineteen values, from temp through useStatus, and the protected Parcel constructor reads back those same nineteen. The class holds seven more strings that neither side touches: terminalDeliveryPolicyDescription, terminalDeliveryPolicy, rmbDeposit, yearRefund, rmbRefund, lastInspectionTime and lastInspectionPerson. An instance rebuilt by CREATOR therefore has null in all seven. The client info screen reads getRmbDeposit, getRmbRefund, getYearRefund, getLastInspectionTime and getLastInspectionPerson. So when the record reaches that screen through a Bundle, it probably shows empty values even though the sender had them set.

I append the seven strings after useStatus, in the same order on both sides. The write order is the wire format, so putting the new values at the end leaves the first nineteen slots exactly where they are. Interleaving them near related fields would work just as well, but it would make the existing sequence harder to check against the comments. A Parcel is an IPC transport and is probably never stored, so growing the sequence does not touch any saved data. Moving to Serializable or reflection-based copying would change the class contract, which is more than the bug needs. All seven fields are strings, so writeString and readString handle null the same way they already do for the other string fields.

The header comment says the Parcel moves nineteen fields and that toString lists the same nineteen. The note on the two inspection fields says they are not parcelled. The comment in toString says it matches writeToParcel. All of these become false, so I correct them. toString itself stays as it is.

For example, take an instance with rmbDeposit "500" and lastInspectionPerson "admin", written to a Parcel and read back through CREATOR. Today the copy returns null from both getters. Afterwards it returns "500" and "admin", and temp, latitude, longitude, deviceState and deviation still come back with the values they went in with. A test should fill all twenty-six parcelled fields with distinct values, round-trip the object through Parcel.obtain and setDataPosition(0), and compare every getter. It should also cover an instance whose new strings are all null.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail record of one device: temperature and position readings, identifiers, asset and
  * model data, state, and policy and deposit strings. Values arrive either through setters or from
- * a Parcel. writeToParcel and the protected Parcel constructor move a fixed sequence of nineteen
+ * a Parcel. writeToParcel and the protected Parcel constructor move a fixed sequence of twenty-six
  * fields, so the two must match field by field and type by type. Three setters return this for
- * chaining, and the rest return nothing. toString lists the same nineteen fields for logging.
+ * chaining, and the rest return nothing. toString lists the first nineteen of them for logging.
  */
 package com.pelralia.coldchain.hiron.data.bean.device;
 
@@ -46,8 +46,8 @@
     private String useStatus;
 
     /**
-     * These two are set and read only through the accessors below, and neither appears in
-     * writeToParcel, the Parcel constructor or toString.
+     * These two are set and read through the accessors below and are parcelled last, after the
+     * policy and deposit strings; neither appears in toString.
      */
     private String lastInspectionTime;
     private String lastInspectionPerson;
@@ -249,8 +249,8 @@
 
     @Override
     public String toString() {
-        // Concatenates the same nineteen fields in the same order as writeToParcel; a null string
-        // field appears as the text null.
+        // Concatenates the first nineteen fields that writeToParcel writes, in the same order; a
+        // null string field appears as the text null.
         return "DeviceInfo{" +
                 "temp=" + temp +
                 ", terminalSN='" + terminalSN + '\'' +
@@ -322,6 +322,13 @@
         dest.writeString(this.brand);
         dest.writeString(this.assetProperties);
         dest.writeString(this.useStatus);
+        dest.writeString(this.terminalDeliveryPolicyDescription);
+        dest.writeString(this.terminalDeliveryPolicy);
+        dest.writeString(this.rmbDeposit);
+        dest.writeString(this.yearRefund);
+        dest.writeString(this.rmbRefund);
+        dest.writeString(this.lastInspectionTime);
+        dest.writeString(this.lastInspectionPerson);
     }
 
     protected DeviceInfo(Parcel in) {
@@ -346,6 +353,13 @@
         this.brand = in.readString();
         this.assetProperties = in.readString();
         this.useStatus = in.readString();
+        this.terminalDeliveryPolicyDescription = in.readString();
+        this.terminalDeliveryPolicy = in.readString();
+        this.rmbDeposit = in.readString();
+        this.yearRefund = in.readString();
+        this.rmbRefund = in.readString();
+        this.lastInspectionTime = in.readString();
+        this.lastInspectionPerson = in.readString();
     }
 
     /**
